The send-to selection can only be changed one contact at a time, and every change fires its own notification. Picking or dropping a group of contacts means one observer round per contact. The tap handler checks whether a contact is picked and then picks or drops it as two separate locked steps, so another thread can change the selection in between. Readers must also call count and item separately, and the list can shrink between those calls.

What is wanted:
- Group changes apply under the lock in a single step.
- Each group change notifies observers at most once, and only when something actually changed.
- Picking or dropping a single contact happens as one atomic step.
- Readers can get a consistent copy of the selection.

All existing calls keep behaving as they do today.

The model keeps an ordered list of SelectedContact values and guards it with its own monitor. selectContact, deselectContact and clearSelectedContacts each take the lock, change the list and notify observableHook once after releasing it. The getters read under the same lock. Each operation is safe on its own, but the API offers nothing larger than one contact per call. Any compound action has to be stitched together from several lock acquisitions, and observers hear about every step.

Three problems follow from that. First, a caller that wants to pick several contacts must call selectContact in a loop. Each call that adds a contact fires notifyObservers, so picking contacts 1, 2 and 3 today produces three notifications. Each of them probably makes the send fragment re-evaluate setMainButtonVisibility and the adapters refresh, and the first two rounds look at a selection that is already stale.

Second, the click listener calls isSelected(id) and then either deselectContact(id) or selectContact(person). Those are two separate synchronized sections. If the selection changes between them, for example through clearSelectedContacts on another thread, the decision rests on a state that no longer exists. In the worse case, two near-simultaneous toggles both see "not selected" and the second one silently does nothing, because selectContact ignores duplicates.

Third, the list adapter reads getSelectedCount and then getSelectedContact(position) in separate calls. The javadoc on getSelectedContact already warns that an out-of-range position throws IndexOutOfBoundsException. With count 2 followed by a concurrent deselect, getSelectedContact(1) throws exactly that.

I want to fix all three with the same idea: let a compound change or read happen inside one lock section, and notify once afterwards. There are several pieces. selectContacts takes an Iterable of Person2 and adds every one not yet picked, in iteration order. deselectContacts takes dbIds as varargs and removes every one that is picked. toggleContact flips one contact atomically and reports whether it ends up picked. getSelectedContacts returns an unmodifiable copy of the list taken under the lock.

The bulk methods notify only when at least one contact was actually added or removed. That matches how selectContact and deselectContact already behave when nothing changes: they return early and notify no one.

One alternative would be a begin/end batch pair that suppresses notifications while a caller runs several single operations. I prefer not to do that. It hands the lock discipline to callers, and a forgotten end call would leave notifications suppressed for good. It also still would not make the check-then-act in the click listener atomic. Methods that do the whole compound change inside one synchronized block keep the locking entirely inside the model, which is how the class already works.

To avoid duplicating the picking rules, I move the body of selectContact's critical section into a private addLocked(Person2). It does the indexOf check, keeps the user id only for FRIEND state, appends the SelectedContact, and returns whether it added anything. selectContact, selectContacts and toggleContact all call it. The comment about dropping a non-friend's user id moves with that code, because that is where the rule now lives. The helper relies on the caller holding the lock, just like indexOf, and I say so in its comment.

selectContact keeps its exact observable behaviour. It takes the lock, calls addLocked, and notifies after releasing the lock only if addLocked returned true. Today, picking a contact that is already picked returns early without notifying. Under the new lines, changed is false and nothing is notified. Either way, one notification for a new pick and none for a duplicate.

Take selectContacts with persons A (dbId 1, friend, user id "u1"), B (dbId 2, not a friend) and A again. A is added with "u1", B is added with a null user id, and the second A is skipped by indexOf. The list ends as [1, 2] and observers are notified once. getPingTuneContactUserIds then gives ["u1"] and getNonPingTuneContactDbIds gives [2]. The three-call equivalent today gives the same list but two notifications, plus a third call that does nothing.

If every given contact is already picked, or the iterable is empty, nothing changes and no one is notified.

One edge case in selectContacts is an exception part-way through the loop, such as a null element causing a NullPointerException on getDbId. The contacts added before it stay in the list, since the model has no rollback and each earlier add is valid on its own. Observers must still hear about those adds, so the notification sits in a finally block after the synchronized section and fires when changed is true. The exception then propagates unchanged.

deselectContacts cannot fail part-way unless the array itself is null, so it needs no finally. For example, deselectContacts(2, 99) on the list [1, 2] removes 2, ignores 99, leaves [1] and notifies once. deselectContacts(99) changes nothing and notifies no one. Repeating an id in the arguments is harmless, because the second lookup finds nothing.

toggleContact always changes the selection, so it always notifies. If the contact is picked, it is removed and the method returns false. Otherwise addLocked adds it and the method returns true. The return value lets a click handler set its checkbox without a second read. Moving ContactItemClickListener over to toggleContact is a natural follow-up, but it is not required: isSelected, selectContact and deselectContact stay exactly as they are, so existing callers compile and behave the same.

getSelectedContacts copies the list under the lock and wraps the copy with Collections.unmodifiableList. SelectedContact has only final fields, so a shallow copy is a true snapshot, and later changes to the model do not show through it. That needs a new java.util.Collections import. I also extend the getSelectedContact javadoc to point readers who need count and items together at the snapshot. getSelectedCount and getSelectedContact keep working as today, so ToListAdapter is unaffected.

clearSelectedContacts stays as it is, including notifying when the list was already empty, because its comment states that on purpose. The comments in the header and the class javadoc change to describe the group operations and the at-most-once notification.

Tests should pin down several things:
- selectContacts with a repeated person adds it once and notifies exactly once.
- selectContacts with only already-picked people notifies zero times.
- A non-friend with a PingTune user id still lands in getNonPingTuneContactDbIds when picked in bulk.
- deselectContacts with a mix of picked and unknown ids removes only the picked ones and notifies once.
- toggleContact alternates its return value and notifies each time.
- The snapshot from getSelectedContacts is unaffected by a later deselect and rejects modification.
- selectContacts with a null element keeps the earlier adds and still notifies before the exception surfaces.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of picked contacts with no repeated contacts-db id, guarded by the model's
  * own lock. selectContact, deselectContact and clearSelectedContacts change the list under the
  * lock and notify observers only after releasing it, while every getter reads under the same lock.
+ * selectContacts, deselectContacts and toggleContact apply a compound change in one lock section and
+ * notify at most once, and getSelectedContacts hands out a consistent copy of the list.
  * The two id getters split the list by whether a PingTune user id was kept at picking time.
  */
 package com.norsafen.pingtune.ui.sendto;
@@ -11,12 +13,13 @@
 import com.norsafen.pingtune.model.PhoneNumber2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The contacts picked on the send screen, in the order they were picked. Each one is a contacts-db
  * contact; PingTune friends are sent the ping by their user id, everyone else gets it by SMS.
- * Every change notifies observableHook.
+ * Every change notifies observableHook; a change made by one bulk call notifies it only once.
  */
 public class SendToModel {
 
@@ -48,20 +51,39 @@
      * else as a plain contact. Picking a contact already picked changes nothing.
      */
     public void selectContact(Person2 person) {
+        boolean changed;
         // The duplicate check and the add share one lock, so two threads picking the same contact
         // add it only once.
         synchronized (this) {
-            if (indexOf(person.getDbId()) >= 0) {
-                return;
-            }
-            // A non-friend's user id is dropped even when Person2 has one, so that contact ends up
-            // in getNonPingTuneContactDbIds.
-            String userId = person.getState() == PhoneNumber2.State.FRIEND ? person.getPingTuneUserId() : null;
-            selectedContacts.add(new SelectedContact(person.getDbId(), person.getDisplayName(), userId));
+            changed = addLocked(person);
         }
         // Called after the lock is released, so an observer reading back through the synchronized
         // getters sees the change.
-        observableHook.notifyObservers();
+        if (changed) {
+            observableHook.notifyObservers();
+        }
+    }
+
+    /**
+     * Picks every given contact in iteration order, skipping those already picked, under one lock.
+     * Observers are notified once, and only if at least one contact was added. If the iteration
+     * throws part-way, the contacts added before it stay picked and observers still hear of them.
+     */
+    public void selectContacts(Iterable<Person2> persons) {
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                for (Person2 person : persons) {
+                    if (addLocked(person)) {
+                        changed = true;
+                    }
+                }
+            }
+        } finally {
+            if (changed) {
+                observableHook.notifyObservers();
+            }
+        }
     }
 
     public void deselectContact(long dbId) {
@@ -76,20 +98,69 @@
         observableHook.notifyObservers();
     }
 
+    /**
+     * Unpicks every given id under one lock. Ids that are not picked are ignored. Observers are
+     * notified once, and only if at least one contact was removed.
+     */
+    public void deselectContacts(long... dbIds) {
+        boolean changed = false;
+        synchronized (this) {
+            for (long dbId : dbIds) {
+                int index = indexOf(dbId);
+                if (index >= 0) {
+                    selectedContacts.remove(index);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            observableHook.notifyObservers();
+        }
+    }
+
     public synchronized boolean isSelected(long dbId) {
         return indexOf(dbId) >= 0;
     }
 
+    /**
+     * Unpicks the contact if it is picked and picks it otherwise, as one step under the lock, so no
+     * other change can slip between the check and the change. Returns whether the contact is picked
+     * afterwards. Observers are always notified, since either way the selection changes.
+     */
+    public boolean toggleContact(Person2 person) {
+        boolean selected;
+        synchronized (this) {
+            int index = indexOf(person.getDbId());
+            if (index >= 0) {
+                selectedContacts.remove(index);
+                selected = false;
+            } else {
+                selected = addLocked(person);
+            }
+        }
+        observableHook.notifyObservers();
+        return selected;
+    }
+
     public synchronized int getSelectedCount() {
         return selectedContacts.size();
     }
 
     /**
      * The position must lie within 0 to getSelectedCount()-1; otherwise ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A caller that needs the count and the items to agree should read
+     * them from getSelectedContacts instead.
      */
     public synchronized SelectedContact getSelectedContact(int position) {
         return selectedContacts.get(position);
+    }
+
+    /**
+     * A copy of the picked contacts in picking order, taken under the lock. The copy cannot be
+     * modified and does not follow later changes to the selection.
+     */
+    public synchronized List<SelectedContact> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedContacts));
     }
 
     public synchronized boolean areAnyContactsSelected() {
@@ -132,6 +203,22 @@
     }
 
     /**
+     * Adds the contact unless its dbId is already picked, and returns whether it was added. A friend
+     * whose preferred number has a PingTune user id keeps that id; anyone else is kept without one.
+     * Callers must already hold the model's lock.
+     */
+    private boolean addLocked(Person2 person) {
+        if (indexOf(person.getDbId()) >= 0) {
+            return false;
+        }
+        // A non-friend's user id is dropped even when Person2 has one, so that contact ends up
+        // in getNonPingTuneContactDbIds.
+        String userId = person.getState() == PhoneNumber2.State.FRIEND ? person.getPingTuneUserId() : null;
+        selectedContacts.add(new SelectedContact(person.getDbId(), person.getDisplayName(), userId));
+        return true;
+    }
+
+    /**
      * Linear scan by dbId; the list itself is not synchronized, so callers must already hold the
      * model's lock.
      */
